The firmware-version helper can only ask every online light in the mesh. A screen that cares about only a few lights, such as the ones picked for an update, still has to wait for all of them. A single silent light elsewhere in the mesh costs it two resend rounds and ends in the failure callback, even when every light it cares about has answered. Callers should be able to name the mesh addresses they want. Replies from other lights should then neither count nor delay the result. Asking with no addresses given must keep behaving exactly as today.

Today the constructor seeds `fwVerMap` with an empty version for every light in `BltcLights` whose status is not `OFFLINE`. It then registers `fwVerListener` and broadcasts a request to 65535. Every reply removes and reposts `runnableReceiveFwTimeOut`, so the timeout fires 1500 ms after the last reply. When it fires, `isAllReceived` checks every entry. Missing entries are asked one by one for up to two more rounds, and then `onFalid` is reported. The set of lights waited for is therefore fixed to "all online lights", and the caller has no say in it.

The cost of that shows in a small mesh. Say lights 1, 2 and 3 are online and a screen only needs light 2. Light 2 answers "v1" and light 3 never answers. The map ends as {1:"…", 2:"v1", 3:""}. Light 3 is resent a request twice. On the third timeout `retryCount` reaches 3 and `onFalid` is delivered, about 4.5 s after the last reply. The caller gets a failure even though the one answer it needed arrived in the first round.

I want a second constructor that takes a collection of mesh addresses. The existing one-argument constructor delegates to it with null, and null means "every online light". The new constructor copies the collection into a `HashSet` held in a final field, `targetAddrs`. The seeding loop then also requires the light's address to be in that set when the set is not null. Offline lights in the set are still left out, just as today, so the helper never waits for a light it already knows is gone. With the same mesh and a target of {2}, the map is seeded as {2:""}. Light 2's reply fills it, and one quiet period later `onSuccess({2:"v1"})` is delivered. No resend to light 3 ever happens.

The listener needs a matching change. The broadcast still reaches every light, and unseeded replies are currently put into the map and counted. The comment on the `put` spells this out by treating a null previous value as a first reply. With a target set, a reply from light 3 would otherwise land in the map, bump `receivedCnt` and push the timeout back. So when `targetAddrs` is not null and does not contain the replying address, the listener logs and returns before touching the timeout or posting anything. Without a target set nothing is filtered, and the present behaviour, including adding unseeded replies, stays as it is.

That check runs on whatever thread delivers the reply, not on the handler thread. That is why I filter against the separate set and not against `fwVerMap`'s keys. The map can still be mutated on the handler thread, while the set is built before the listener is registered, is final and is never changed afterwards. Reading it from another thread is therefore safe. A target light that was offline at construction can still answer. Its reply passes the filter and is added just as an unseeded reply is today, which seems right because the caller asked for that light.

I considered skipping the broadcast and asking each target by unicast instead. But the retry loop already unicasts whatever is still missing, and one broadcast is cheaper than many unicasts when most targets answer. The request path therefore stays the same. I also considered a progress or filter hook on `Callback`. Adding a method there would break the anonymous implementation in `OtaSelectBinActivity`, and a plain address collection is all the caller needs.

Edge cases follow directly. An empty collection seeds nothing, so, as the existing comment in `getAllFwVer` says for an empty map, the first timeout reports success with an empty map. Duplicate addresses collapse in the set. Passing null is the same as the old constructor. The one-argument call in `OtaSelectBinActivity` still compiles and still targets every online light. The header comment needs to mention the optional address set, and three `java.util` imports are needed for `Collection`, `HashSet` and `Set`.

A test should pin down four things. With targets {2} in a mesh of three online lights, replies from 1 and 3 leave the map as just {2:…} and do not postpone the timeout. A reply from 2 alone yields `onSuccess`. A silent target still goes through two resends and then `onFalid`. And the one-argument constructor still seeds and accepts every online light exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the firmware version of every light that is not offline. It reports the whole
- * address-to-version map through a callback once all have answered or the retries run out. The
+ * Collects the firmware version of every light that is not offline, or only of those among a
+ * given set of mesh addresses. It reports the whole address-to-version map through a callback
+ * once all have answered or the retries run out. The
  * constructor seeds the map with an empty version per address, registers a version listener,
  * broadcasts one request and arms a 1500 ms timeout on a private HandlerThread. Each reply pushes
  * the timeout back and records its version on that thread, so after construction the map is
@@ -15,8 +16,11 @@
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.telink.util.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.alvovik.light.model.BltcLight;
 import tw.com.alvovik.light.model.BltcLights;
@@ -43,8 +47,23 @@
         void onFalid(HashMap<Integer, String> fwVerMap);
     }
 
+    /**
+     * Addresses asked for by the caller, or null to collect every online light. Fixed before the
+     * listener is registered, so the listener may read it from any thread.
+     */
+    private final Set<Integer> targetAddrs;
+
     public GetAllFwVerHelper(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Collects only the given mesh addresses that are not offline. Replies from other lights are
+     * ignored and do not push the timeout back. A null collection means every online light.
+     */
+    public GetAllFwVerHelper(Callback callback, Collection<Integer> meshAddrs) {
         this.mCallback = callback;
+        this.targetAddrs = (meshAddrs == null) ? null : new HashSet<>(meshAddrs);
 
         //  start background handler thread
         HandlerThread thread = new HandlerThread("GetAllFwVerHelper");
@@ -54,8 +73,10 @@
         //  set data
         for(int i = 0 ; i < bltcLights.size() ; i++) {
             BltcLight light = bltcLights.get(i);
-            // Offline lights get no entry, so they are not waited for.
-            if(light != null && light.status != ConnectionStatus.OFFLINE)
+            // Offline lights get no entry, so they are not waited for. Lights outside the
+            // requested addresses get none either.
+            if(light != null && light.status != ConnectionStatus.OFFLINE
+                    && (targetAddrs == null || targetAddrs.contains(light.meshAddress)))
                 this.fwVerMap.put(light.meshAddress, "");
         }
         BltcMeshCommand.getInstance().addFwVerListener(fwVerListener);
@@ -75,6 +96,13 @@
     private BltcMeshCommand.FwVerListener fwVerListener = new BltcMeshCommand.FwVerListener() {
         @Override
         public void updateFwVer(final int meshAddr, final String fwVer, int chipType , int otaCode) {
+            // A reply from a light outside the requested addresses neither counts nor delays the
+            // timeout.
+            if(targetAddrs != null && !targetAddrs.contains(meshAddr)) {
+                BltcDebug.DbgLog(TAG, "fwVerListener, ignore, deviceAddr=" + meshAddr);
+                return;
+            }
+
             // Removing and reposting turns the timeout into a quiet period: it fires only 1500 ms
             // after the last reply.
             mHandler.removeCallbacks(runnableReceiveFwTimeOut);
